When loading the recommended list fails, the tab handles it badly. A pull-down or load-more that ended in an error still closes with the same result as a successful one, so the user is told that the refresh worked. If the first load fails, leaving the tab and coming back does nothing, because the tab considers itself loaded. Failed refreshes and load-mores should close as failed. A tab whose last load failed and whose grid is still empty should load again when it is next shown. A tab that already has items must not reload on return.

The view model reports the outcome of a load through separate events. The finishRefresh observer calls finishRefresh() on the refresh layout, and the finishLoading observer calls finishLoadMore(). The no-argument forms of both calls are the success forms in SmartRefreshLayout. The showErrorPageEvent observer only builds and binds an ErrorPageView; it never touches the refresh layout. Nothing connects the error to the way the header or footer closes, so a failed pull-down ends exactly like a good one.

The second gap is in lazyLoad. It returns when mIsPrepare is false, when mIsVisible is false, or when mIsFirstLoad is false. Right after calling loadData() it sets mIsFirstLoad to false, before any result can be judged. The flag therefore means "a load was started", although the early return treats it as "the tab has been loaded". After a failed first load, every later visible hint falls into that early return.

Both gaps come from the same missing fact: the fragment does not remember that its last load failed. I want one private flag, mLoadFailed, which the error event sets and every load started by this fragment clears. The refresh layout and lazyLoad can then both read it. Two separate mechanisms would have to be kept in agreement, and they would be recording the same thing.

A simpler idea is to reset mIsFirstLoad to true when the error event arrives. I reject it because lazyLoad would then run the whole of loadData() again, which sets up the grid and attaches a new adapter as well as requesting data. Only the request needs repeating. So I move the request into requestList(), which clears the flag and calls loadCacheOrNetData(). loadData() ends by calling it, and the retry branch calls it on its own. The retry is therefore the same request as the first load.

lazyLoad then has two stages. If the view is not prepared or the tab is not visible, it returns as it does now. Otherwise it does the full load when mIsFirstLoad is true, or repeats the request when mLoadFailed is true and the adapter holds no items. The item count condition matters because a failed load-more may also raise the error event. Such a tab still shows its earlier pages, and returning to it should not replace them or lose the user's place.

Take a tab whose first load fails. When the user returns, mIsPrepare is true, mIsVisible is true and mIsFirstLoad is false, so the present condition is true through its last term and lazyLoad returns. Under the new code the first check passes, mIsFirstLoad is false, mLoadFailed is true and itemCount is 0, so the request goes out again. If the grid holds 20 items instead, the second condition is false and nothing is requested, which is also what happens today.

Now take a pull-down that fails. The listener sets pageIndex to 0 and calls loadData(true, false). Today, whenever finishRefresh fires, the layout receives finishRefresh() and closes as successful. With the flag, the observer passes !mLoadFailed, which is false once the error has arrived, so the header closes as failed. A pull-down without an error passes true, which has the same meaning as the present call. The load-more observer follows the same rule.

The order of the events is not something I want to rely on. If the error event comes first, the flag is already set when finishRefresh or finishLoading fires. If it comes second, or if the view model sends no finish event after an error, the error handler has to close the layout itself. For that reason markLoadFailed() sets the flag and then calls finishRefresh(false) and finishLoadMore(false). The library should ignore a finish call for a state it is not in, so making both calls spares me from tracking which gesture was running. When a success close has been sent just before the error, which result the user sees depends on the library's timing, and that should be checked on a device.

The flag has to be cleared before a request starts, not after. If the view model reports a failure synchronously, for instance with no network, clearing afterwards would erase that failure. Both refresh listeners and the EmptyAdStub reload therefore clear it just before calling the view model. Clearing it early also means that leaving and returning while such a request is still running does not send a second one, because the flag stays false until an error arrives.

The error page may offer a retry of its own, which probably goes straight to the view model without passing through this fragment. In that case the flag stays true after a successful retry. This does no harm to lazyLoad, because the item count is then above zero, and the next pull-down or load-more clears the flag. I also set MyApplication.pageIndex to 0 before repeating the request. That counter is shared outside this fragment, and BattenTopContentFragment creates one of these lists per title entry, so another tab may have moved it since the first attempt.

Some things stay as they are. newInstance keeps its signature, and mIsVisible, mIsPrepare and mIsFirstLoad stay public with the same meaning. The error page is bound as before, right after the failure is recorded. The completeLoading observer sits outside this work, since reaching the end of the list is not an error. The comments describing the three flags and the example in lazyLoad do need rewording, because later hints no longer always return.

Tests should pin down the decision in lazyLoad: a failure with an empty grid requests once more on the next visible hint, a failure with items requests nothing, and a second hint during the repeated request sends nothing further. For the refresh layout, they should raise the error event before and after the finish event and check that the failed result is passed. One ordinary refresh should still close as successful, and a successful pull-down following a failed one should do so too, which proves that the flag is cleared.

@@ -39,12 +39,19 @@
     private var adapter: BattenTopRecommListAdapter<BaseViewModel<*>>? = null
     private var layoutManager: StaggeredGridLayoutManager? = null
     /**
-     * These three flags gate lazyLoad; view creation and visibility can arrive in either order, so
-     * whichever comes second starts the load.
+     * These three flags gate the first load in lazyLoad; view creation and visibility can arrive in
+     * either order, so whichever comes second starts the load.
      */
     var mIsVisible = false
     var mIsPrepare = false
     var mIsFirstLoad = true
+
+    /**
+     * True once the view model has reported an error for the latest load. Every load started by this
+     * fragment clears it first, so it never describes an older attempt. It decides whether the
+     * refresh layout closes as failed and whether lazyLoad may repeat the request.
+     */
+    private var mLoadFailed = false
 
     private fun initRefresh() {
         // MyApplication.pageIndex is a static counter shared through MyApplication; it is zeroed
@@ -67,10 +74,12 @@
 
         binding!!.refreshLayout.setOnRefreshListener { refreshLayout ->
             MyApplication.pageIndex = 0
+            mLoadFailed = false
             viewModel!!.loadData(true, false)
         }
         // Load-more leaves pageIndex untouched, unlike the refresh listener above.
         binding!!.refreshLayout.setOnLoadMoreListener { refreshLayout ->
+            mLoadFailed = false
             viewModel!!.loadGussData(false)
         }
     }
@@ -80,12 +89,20 @@
      */
     private fun lazyLoad() {
         // Example: a view created while its tab is hidden sets mIsPrepare but returns here. The
-        // first visible hint then loads, and later hints return because mIsFirstLoad is false.
-        if (!mIsPrepare || !mIsVisible || !mIsFirstLoad) {
+        // first visible hint then loads, and later hints only load again after a failure.
+        if (!mIsPrepare || !mIsVisible) {
             return
         }
-        loadData()
-        mIsFirstLoad = false
+        if (mIsFirstLoad) {
+            loadData()
+            mIsFirstLoad = false
+        } else if (mLoadFailed && (adapter?.itemCount ?: 0) == 0) {
+            // The grid is already built, so only the request is repeated. A failure that left items
+            // on screen, such as a failed load-more, does not reload the list.
+            // Other tabs share pageIndex and may have moved it since the failed attempt.
+            MyApplication.pageIndex = 0
+            requestList()
+        }
     }
 
     private fun loadData() {
@@ -104,7 +121,26 @@
         adapter?.notifyDataSetChanged()
 
         // Data is requested only after the adapter is attached, so results have a list to land in.
+        requestList()
+    }
+
+    /**
+     * Requests the list without touching the grid, for the first load and for its repetition.
+     */
+    private fun requestList() {
+        // Cleared before the call, so a failure reported during the call is not lost.
+        mLoadFailed = false
         viewModel?.loadCacheOrNetData()
+    }
+
+    /**
+     * Records that the latest load failed and closes the refresh layout with a failed result. It is
+     * not known here which gesture started the load, so both the header and the footer are closed.
+     */
+    private fun markLoadFailed() {
+        mLoadFailed = true
+        binding!!.refreshLayout.finishRefresh(false)
+        binding!!.refreshLayout.finishLoadMore(false)
     }
 
     override fun initFootData() {
@@ -122,10 +158,15 @@
 
     override fun initFootViewObservable() {
         super.initFootViewObservable()
+        // The finish events may follow an error event, so they must not report success after it.
         //下拉刷新完成
-        viewModel!!.finishRefresh.observe(this) { binding!!.refreshLayout.finishRefresh() }
+        viewModel!!.finishRefresh.observe(this) {
+            binding!!.refreshLayout.finishRefresh(!mLoadFailed)
+        }
         //加载更多完成
-        viewModel!!.finishLoading.observe(this) { binding!!.refreshLayout.finishLoadMore() }
+        viewModel!!.finishLoading.observe(this) {
+            binding!!.refreshLayout.finishLoadMore(!mLoadFailed)
+        }
         //没有更多数据
         viewModel!!.completeLoading.observe(this) { binding!!.refreshLayout.finishLoadMoreWithNoMoreData() }
         //点击条目
@@ -143,11 +184,13 @@
         addSubscribe(RxBus.getDefault().toObservable<EmptyAdStub>(EmptyAdStub::class.java)
             .subscribe { toClearRefreshDate ->
                 //收到事件后重新刷新
+                mLoadFailed = false
                 viewModel!!.loadData(true, true)
             })
 
         //显示错误页
         viewModel!!.showErrorPageEvent.observe(this) {
+            markLoadFailed()
             // A new ErrorPageView is bound on every error event, wired to the view model's empty,
             // loading and download-button state.
             val errorPageView = ErrorPageView()
